Turning on voice wake-up can report a successful resource download when no usable wake-up resources exist. Even when the resources are good, the engine is not started before the switch is reported as finished. Refreshing the resource config also deletes that version's files before the new data is checked, so rejected data destroys files that may be fine.

Success should be reported only when the resources are really in place, and wake-up should then start straight away. Rejected config must leave files alone, and files that already match should be kept. Otherwise users see a switch that claims to work but does nothing.

The switch-on path trusts the Boolean from downloadVoiceWakeupResource. A true result leads to afterDownloadResourceAction(true) and then finishAction, while false leads only to afterDownloadResourceAction(false). That contract is sound, but the function returns true far too easily. Its only false result is for cached config that does not parse. Every other route falls through to the closing true, including the one where nothing was promoted.

The misleading route is the else branch. When the staged metadata is not valid, it passes the cached config to updateVoiceWakeupResource and ignores what comes back. That function only writes the staging slot, and before doing so it calls removeVoiceRes for the same version. So when this branch returns true, the directory has just been cleared and the current slot has not been updated. The reported success cannot be backed by files at that moment.

Take cached config for version "5" with four complete entries and no files on disk. The present lines find the staged metadata invalid, restage it and return true, so the caller gets afterDownloadResourceAction(true) and finishAction. With the new lines, restaging is followed by a second promotion attempt. That attempt finds no matching files and returns false, so the caller gets afterDownloadResourceAction(false) and finishAction is not called. This is also what the existing comment in switchVoiceWakeup promises for a false result.

The good route has its own gap. If version "5" is staged and all its files match, the metadata is promoted and true is returned, but switchVoiceWakeup goes directly to finishAction without starting anything. I call tryStartVoiceWakeup between the success callback and finishAction, so the engine has had its chance to start before the caller is told that the switch is finished. I reuse tryStartVoiceWakeup instead of calling the engine directly, because the start conditions should stay in one place. Its result does not gate finishAction: the download did succeed, and a failed start is a separate matter.

The third fault is the order inside updateVoiceWakeupResource. The directory is deleted first and validServerFileInfo runs afterwards. If the pkg_dm entry arrives without an MD5, the function returns false and keeps the preferences, yet the files for that version are already gone. Validation has to come first, so that rejected data has no effect on disk either.

Moving the deletion below validation is not quite enough. Accepted config may describe exactly the files that are already there, and clearing them would make the second promotion attempt pointless. I therefore build the VoiceResMeta first, check it with isVoiceResValid, and call removeVoiceRes only if that check fails. Incomplete or outdated files are still cleared as they are now. The cost is one more MD5 check of the files, which I accept because this happens on a config refresh or a switch-on and not in a tight loop.

I considered letting updateVoiceWakeupResource return false when files are missing, which would make the ignored result useful by itself. That would be wrong for its other caller: UpdateVoiceWakeupListener passes it fresh server data, and for that caller true probably means that the config was accepted and staged. So its result keeps that meaning, and downloadVoiceWakeupResource answers the stricter question. Checking and promoting now happens twice there, so I put it in one private function that reads the staging slot once and returns whether it promoted.

The second attempt will usually fail, because the staging slot and the cached config are written together and normally carry the same MD5s. It matters when the slot has drifted from the cached config: the files for the cached version may be present while the slot describes something else. Config stored under version "0" is still staged, but promotion requires a version other than "0", so the download now reports false for it.

Callers will notice the change. The switch can now report a failed download where it used to claim success, and SwitchVoiceWakeup.kt also takes this Boolean as isDownloadSuccess, which fits the stricter meaning. The files themselves are probably fetched by other code, so a later attempt can succeed once they have arrived. One thing still has to be checked: if a caller's success callback already starts wake-up itself, a second start must be harmless.

Tests should pin down four cases. Valid config without files must give false, with no finishAction. Staged metadata with matching files must be promoted, and the start must be attempted after afterDownloadResourceAction(true) and before finishAction. Config with an incomplete entry must return false and leave the version directory untouched. Finally, accepted config whose MD5s match the files on disk must keep those files, and downloadVoiceWakeupResource must return true for it even when the staging slot was stale beforehand.

@@ -172,8 +172,9 @@
 
     /**
      * Validates server file data and stages its MD5s as new metadata; nothing here writes files.
-     * It returns false, leaving all preferences unchanged, if any FILE_LIST entry lacks file, url,
-     * md5 or size.
+     * It returns false, leaving all preferences and the files on disk unchanged, if any FILE_LIST
+     * entry lacks file, url, md5 or size. Otherwise the directory for this version is cleared,
+     * unless its files already match the new MD5s.
      */
     @SuppressWarnings("all")
     suspend fun updateVoiceWakeupResource(
@@ -184,21 +185,23 @@
         withContext(coroutineContext) {
             AppLogger.d(javaClass, "checkMltFile")
 
-            // The directory for this version is deleted before validation, so even rejected data
-            // clears it.
-            removeVoiceRes(version)
-
             if (!validServerFileInfo(data)) {
                 return@withContext false
             }
-            // Goes to the staging slot, not the current one. It becomes current only when
-            // downloadVoiceWakeupResource finds files matching these MD5s.
-            updateNewVoiceResMeta(VoiceResMeta().apply {
+            val newVoiceResMeta = VoiceResMeta().apply {
                 this.version = version
                 soMd5 = getTargetFile(chooseABI(), data.fileInfo).md5
                 pkgAmMd5 = getTargetFile(VoiceWakeupFile.PKG_AM, data.fileInfo).md5
                 pkgDmMd5 = getTargetFile(VoiceWakeupFile.PKG_DM, data.fileInfo).md5
-            })
+            }
+            // Clears incomplete or outdated files only. Files that already match are kept, so
+            // that they can be promoted.
+            if (!isVoiceResValid(newVoiceResMeta)) {
+                removeVoiceRes(version)
+            }
+            // Goes to the staging slot, not the current one. It becomes current only when
+            // downloadVoiceWakeupResource finds files matching these MD5s.
+            updateNewVoiceResMeta(newVoiceResMeta)
             mLastVoiceWakeupConfigVersion = version
             mLastVoiceWakeupConfigData = GsonUtils.toJson(data)
             true
@@ -252,12 +255,13 @@
             startDownloadResourceAction.invoke()
             // finishAction follows only a true result. On false the caller gets just
             // afterDownloadResourceAction(false).
-            if (downloadVoiceWakeupResource(coroutineContext)) {
-                afterDownloadResourceAction.invoke(true)
-            } else {
+            if (!downloadVoiceWakeupResource(coroutineContext)) {
                 afterDownloadResourceAction.invoke(false)
                 return@launch
             }
+            afterDownloadResourceAction.invoke(true)
+            // The resources have only just become current, so the engine still has to be started.
+            tryStartVoiceWakeup(coroutineContext)
             finishAction.invoke()
         }
     }
@@ -280,35 +284,48 @@
 
     /**
      * If the stored new metadata is valid, it is promoted to current.
-     * Otherwise the cached config is run through updateVoiceWakeupResource again. This returns
-     * false only when the cached config data does not parse.
+     * Otherwise the cached config is run through updateVoiceWakeupResource again and promotion is
+     * tried once more. This returns true only when metadata was promoted, so missing or mismatched
+     * files, rejected config and config that does not parse all give false.
      */
     @SuppressWarnings("all")
     suspend fun downloadVoiceWakeupResource(coroutineContext: CoroutineContext) =
         withContext(coroutineContext) {
             AppLogger.d(javaClass, "downloadVoiceWakeupResource")
 
-            // Promotion requires the staged version to be non-"0", every MD5 to be set, and every
-            // file on disk to match.
-            if (isVoiceResValid(getNewVoiceResMeta())) {
-                updateCurrentVoiceResMeta(getNewVoiceResMeta())
+            if (promoteNewVoiceRes()) {
                 AppLogger.d(javaClass, "use default voice resource directly")
-            } else {
-                AppLogger.d(javaClass, "checkFile")
-                val newFileData = GsonUtils.fromJson(
-                    mLastVoiceWakeupConfigData,
-                    LibFileData::class.java
-                )
-                if (newFileData != null) {
-                    // Restages from the cached config under its stored version.
-                    updateVoiceWakeupResource(coroutineContext, mLastVoiceWakeupConfigVersion, newFileData)
-                } else {
-                    AppLogger.d(javaClass, "downloadVoiceWakeupResource oldConfigData is null")
-                    return@withContext false
-                }
-            }
-            true
-        }
+                return@withContext true
+            }
+
+            AppLogger.d(javaClass, "checkFile")
+            val newFileData = GsonUtils.fromJson(
+                mLastVoiceWakeupConfigData,
+                LibFileData::class.java
+            )
+            if (newFileData == null) {
+                AppLogger.d(javaClass, "downloadVoiceWakeupResource oldConfigData is null")
+                return@withContext false
+            }
+            // Restages from the cached config under its stored version. Staging alone is no
+            // success: the files must also be there.
+            updateVoiceWakeupResource(coroutineContext, mLastVoiceWakeupConfigVersion, newFileData)
+                    && promoteNewVoiceRes()
+        }
+
+    /**
+     * Makes the staged metadata current and returns true. Promotion requires the staged version to
+     * be non-"0", every MD5 to be set, and every file on disk to match; otherwise the current slot
+     * is left alone and this returns false.
+     */
+    private fun promoteNewVoiceRes(): Boolean {
+        val newVoiceResMeta = getNewVoiceResMeta()
+        if (!isVoiceResValid(newVoiceResMeta)) {
+            return false
+        }
+        updateCurrentVoiceResMeta(newVoiceResMeta)
+        return true
+    }
 
     private fun removeVoiceRes(version: String) {
         removeDir(getBaiduASRPath() + File.separator + version)
